On screens whose content already starts below the status bar, the tip bar sits too low, with an empty strip above it. It should keep just its normal margin there, even when requested while the screen is still opening, and still clear the status bar on full-bleed screens.

The top margin of the tip is always margin plus statusBarHeight(activity), whatever the position of the host it is placed in. That sum is right only when the host starts at the very top of the screen and runs underneath the status bar. When the host begins below the bar, its own offset already provides the clearance, and the tip pays for it a second time.

Take a margin of 20 px and a status bar of 60 px. With a host starting at 60, the present top margin is 80, so the tip lands 140 px down the screen; counting only the covered part gives a margin of 20 and a tip at 80. With a host starting at 0, both give 80. A host starting at 24 has 36 px covered, so its margin becomes 56 instead of 80. I measure the host rather than look at window flags or theme, because its position is what decides the clearance. The position on screen is the right one, since a window in the lower half of a split screen has no status bar over it. The result never drops below zero, and a host top that is negative, as when the window is panned for the keyboard, counts as 0, so the margin never exceeds today's.

The awkward case is timing. Callers show the tip while asking for the location permission, probably sometimes before the first layout, when the host has no useful position yet. It then reads as 0 and the full bar height is used as now. For that case I measure again in a task posted to the host, which runs once layout is done, and apply the corrected margin to the tip. If the tip has been dismissed by then, setting its layout params has no visible effect.

A test should pin the top margin for a host at 0, one at the bar height and one further down, plus a tip requested before layout that ends up with the same margin as one requested afterwards. The side margins and the height given by heightDp stay as they are.

@@ -127,7 +127,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 heightDp > 0 ? DensityUtil.dp2px(activity, heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP);
-        params.setMargins(margin, margin + statusBarHeight(activity), margin, 0);
+        params.setMargins(margin, margin + statusBarOverlap(host), margin, 0);
+        if (!host.isLaidOut()) {
+            // The host has no position before its first layout: measure again once it has one.
+            host.post(() -> {
+                params.topMargin = margin + statusBarOverlap(host);
+                tip.setLayoutParams(params);
+            });
+        }
         outside = new View(activity);
         outside.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -139,6 +146,14 @@
         tip.setClickable(true);
         host.addView(tip, params);
         shown = tip;
+    }
+
+    /** How much of the status bar lies over the top of the host: 0 where the host starts below the bar. */
+    private static int statusBarOverlap(View host) {
+        int[] location = new int[2];
+        host.getLocationOnScreen(location);
+        int hostTop = Math.max(0, location[1]);
+        return Math.max(0, statusBarHeight(host.getContext()) - hostTop);
     }
 
     private static int statusBarHeight(Context context) {
